Stored ids can be looked up, inserted in bulk and cleared in bulk, but a single stored row can be neither corrected nor removed. When one name or category changes, or one entry goes away, the only way out is to wipe the table and fill it again. Let callers holding the DAO implementation change or delete chosen rows, matched by id. Each call should succeed or fail as a whole, run off the caller's thread like the other suspending operations, and report how many rows it affected. Rows that are not stored should simply not count. Existing operations must behave as before.

The class comment lists what the DAO offers: getByUid, insertAll and deleteAll go through CoroutinesRoom.execute, and resetSequence runs synchronously. None of these reaches an individual stored row for writing. There is one lookup, one bulk insert and one bulk delete, so a correction to one entry has no direct route.

The odd part is that the constructor already does most of the work. It creates two EntityDeletionOrUpdateAdapter instances, one with DELETE FROM `IdEntity` WHERE `id` = ? and one with an UPDATE OR ABORT that sets every column for the row with a given id. Neither is assigned to anything. The comment above them says outright that they are created but not used by this DAO. They become garbage as soon as the constructor finishes, and no method could get hold of them.

So the cause of the gap is small and precise: the SQL exists, but the objects that carry it are dropped. What is missing is a field for each adapter and a method that drives it. I keep both statements exactly as they are, since they already express the matching I want, which is by primary id and nothing else.

For the shape of the methods I follow the existing suspending ones. updateRows and deleteRows take an IdEntity array plus a continuation, as insertAll does, and hand a Callable to CoroutinesRoom.execute with true, so the work lands on Room's transaction dispatcher and not on the caller's thread. Inside, each opens a transaction, runs the adapter, marks success and ends the transaction in finally. A reader who knows one of these methods then knows them all.

The result type is where I depart from the Unit that the bulk writes probably use. An update or delete by id can legitimately match nothing, and SQLite does not treat that as an error. If the caller got Unit, a missed id would look the same as a successful write. handleMultiple already returns the sum of affected rows, so passing that number on costs nothing and is the only signal a caller has.

Take a table with one row, id 4, uid 9, name "a", and suppose the name should be "b". Under the present lines the UPDATE adapter is built and lost, so nothing in this class can send that change; the row has to be cleared with the rest and inserted afresh. With the new method, updateRows gets an IdEntity with id 4, uid 9 and name "b", the statement matches the one row, and the continuation resumes with 1.

For deletion, take the same table and an array holding elements with ids 4 and 50. The DELETE runs for 4 and removes a row, then runs for 50 and matches nothing. The count is 1, the transaction commits, and the missing id 50 does no harm. A caller that expects both to be present can compare 1 with the array length of 2 and decide for itself what that means.

I considered writing fresh SQL instead, such as a DELETE with an IN list, or updates that touch only some columns. An IN list needs a different statement text for each array length, which defeats the idea of building statements once in the constructor. Partial updates would need a separate statement for each combination of columns. The adapters avoid both problems, and they sit there already, so leaving them idle while adding parallel SQL would be the worse outcome.

A merged operation that updates what exists and inserts the rest is also tempting. I leave it out because it has to settle a question of meaning: whether an element with an unknown id is new or stale. Reporting the count lets the caller see that case without this class guessing. Two plain operations with clear results are easier to build on, and a combined one can come later if somebody needs it.

The update replaces the whole row. Its SET list covers uid, name, category_id, category_name, google and facebook, so a field left null on the entity overwrites whatever the column held. That is the natural meaning when the caller passes a complete entity, but it can surprise someone who builds a sparse one, so I say it in the method comment. The usual path is to read the rows with getByUid, change one, and pass that back. Deletion has the opposite property: only the id counts, so an entity with outdated names still removes its row.

Atomicity matters because the array may hold several elements. If the third update throws, the first two must not stay behind, otherwise the caller cannot tell which rows are current. With the success mark set only after handleMultiple returns, any exception skips it and endTransaction rolls everything back. The exception then travels through the continuation. An empty array simply runs nothing and yields 0.

One limit is worth stating. The methods are public on IdDaoImpl, but I do not touch the IdDao interface, so they carry no Override annotation and code that holds only the interface type does not see them. The database class builds this object with new IdDaoImpl(this) and stores it in idDao; that field is probably declared as the interface, which still has to be checked. Declaring the two methods there is a compatible follow-up. The constructor keeps its single RoomDatabase parameter, so that construction compiles and works just as it does now.

Two comments stop being true and have to move with the code. The class comment counts an insertion adapter and two shared statements and names the methods that go through CoroutinesRoom.execute, so it has to mention the new adapters and operations. The constructor remark about unused adapters has to go, and each adapter gets a line saying which method relies on it. No import is needed, because the adapter type is imported for the existing code and Integer comes from java.lang.

A test should use an in-memory database and pin down the observable results. Insert three rows, update one, and check that the count is 1, that the changed row reads back with its new name and that the other two are untouched. Delete one stored and one unknown id together and expect 1, with only the stored one gone. Pass an empty array to each method and expect 0. For rollback, a trigger that raises an abort for one particular name would make the second of two updates fail, after which the first row must still hold its old values.

@@ -1,8 +1,10 @@
 /*
  * Implements IdEntity storage on Room with the same pattern used for app rows. The constructor
- * builds the insertion adapter and two shared statements once, and every call reuses them.
- * getByUid, insertAll and deleteAll run through CoroutinesRoom.execute and resume the caller's
- * continuation with their result. resetSequence runs synchronously on the caller's thread.
+ * builds the insertion, deletion and update adapters and two shared statements once, and every
+ * call reuses them. getByUid, insertAll, updateRows, deleteRows and deleteAll run through
+ * CoroutinesRoom.execute and resume the caller's continuation with their result. updateRows and
+ * deleteRows match stored rows by id and report how many they affected. resetSequence runs
+ * synchronously on the caller's thread.
  * getByUid acquires a fresh parameterised query for each call and releases it after reading the
  * rows.
  */
@@ -39,6 +41,16 @@
      * Builds and binds the INSERT used for each element passed to insertAll.
      */
     public final EntityInsertionAdapter<IdEntity> insertionAdapter;
+
+    /**
+     * Builds and binds the DELETE by id used for each element passed to deleteRows.
+     */
+    public final EntityDeletionOrUpdateAdapter<IdEntity> deletionAdapter;
+
+    /**
+     * Builds and binds the UPDATE by id used for each element passed to updateRows.
+     */
+    public final EntityDeletionOrUpdateAdapter<IdEntity> updateAdapter;
 
     public final SharedSQLiteStatement deleteAllQuery;
 
@@ -83,6 +95,29 @@
                 } finally {
                     IdDaoImpl.this.__db.endTransaction();
                     IdDaoImpl.this.deleteAllQuery.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+
+    /**
+     * Deletes the stored rows that have the id of a given element, and resumes the continuation
+     * with the number of rows deleted. Only the id is compared, so an element whose other fields
+     * are out of date still removes its row.
+     */
+    public Object deleteRows(final IdEntity[] listOfIdEntity, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                IdDaoImpl.this.__db.beginTransaction();
+                try {
+                    // An id that is not stored adds nothing to the total and is not an error.
+                    int _total = IdDaoImpl.this.deletionAdapter.handleMultiple(listOfIdEntity);
+                    IdDaoImpl.this.__db.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    IdDaoImpl.this.__db.endTransaction();
                 }
             }
         }, continuation);
@@ -159,6 +194,30 @@
         }, continuation);
     }
 
+
+    /**
+     * Overwrites the stored rows that have the id of a given element, and resumes the continuation
+     * with the number of rows updated. Every column is replaced, so a null field on the element
+     * clears the stored value; pass complete entities, such as those read by getByUid.
+     */
+    public Object updateRows(final IdEntity[] listOfIdEntity, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                IdDaoImpl.this.__db.beginTransaction();
+                try {
+                    // An id that is not stored is skipped, never inserted. If any element throws,
+                    // the updates made before it are rolled back too.
+                    int _total = IdDaoImpl.this.updateAdapter.handleMultiple(listOfIdEntity);
+                    IdDaoImpl.this.__db.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    IdDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     /**
      * Builds every statement from the given database once, so later calls only bind and execute.
      */
@@ -204,8 +263,8 @@
             }
         };
 
-        // Delete and update adapters are created but not used by this DAO.
-        new EntityDeletionOrUpdateAdapter<IdEntity>(__db2) {
+        // Used by deleteRows; matches on the primary id alone.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<IdEntity>(__db2) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `IdEntity` WHERE `id` = ?";
@@ -217,7 +276,8 @@
             }
         };
 
-        new EntityDeletionOrUpdateAdapter<IdEntity>(__db2) {
+        // Used by updateRows; writes every column of the row with the given id.
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<IdEntity>(__db2) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `IdEntity` SET `id` = ?,`uid` = ?,`name` = ?,`category_id` = ?,`category_name` = ?,`google` = ?,`facebook` = ? WHERE `id` = ?";
